Reading the play time of a ring download holder can throw. The play time is stored as whatever text it was given and is only parsed when read. Text that is not a number, including text of only spaces, makes the getter throw NumberFormatException. Text such as "NaN", "Infinity" or "-5" comes back as a value that makes no sense for a duration. Copying a holder into the working download model reads this getter, so one bad stored value breaks the whole copy. Reading the play time should never fail, and it should always give a usable, non-negative duration, with 0 when none can be read.

Today `getMusicPlayTime` keeps the raw text in `musicPlayTime` and parses it on every call. If `ToolsUtil.isStringNullOrEmpty` reports the text as null or empty, it returns 0. Anything else goes straight to `Double.parseDouble`. The comment above that code says plainly that text which is not a number throws NumberFormatException, so the behaviour is intended, but it is the wrong contract for a getter. The setter accepts any string without complaint. The failure is therefore delayed to whoever reads the value later, far from where the bad text came in.

That matters because of how the value is used. When a holder is turned into a download model, the program copies it through `setMusicPlayTime(String.valueOf(parent.getMusicPlayTime()))`. One ring whose stored play time is malformed makes that copy throw, and every other field of the ring is lost with it. The holder is Serializable and probably comes back from saved data, so the bad text may have been stored long ago. It gets no check on the way in.

Throwing is not the only problem. `Double.parseDouble` accepts more than a duration should. "NaN" gives NaN, "Infinity" gives positive infinity, a very long exponent such as "1e400" overflows to infinity, and "-5" gives -5.0. Each of these passes through the getter untouched. Through the copy path they turn into the strings "NaN", "Infinity" or "-5.0" in the model. Whatever later draws a progress bar or formats the length will then have to cope with them. A negative zero, from "-0", even becomes "-0.0".

Whitespace is a quieter case. `Double.parseDouble` already ignores leading and trailing spaces, so " 30 " reads as 30.0 today. Text made only of spaces is different. If `ToolsUtil.isStringNullOrEmpty` does not treat it as empty, and probably it does not, then it reaches `parseDouble` and throws, because after trimming nothing is left.

I want one rule: the getter returns a finite number greater than or equal to zero, and 0 whenever the text cannot be read as one. Zero is already what the getter returns for missing text, so it stays the single "unknown length" value and callers need nothing new. I keep the `ToolsUtil` check in front exactly as it is, so null and empty text still return 0 by the same route as before. After it, the text goes to a small private static helper. The helper trims the text, returns 0 if nothing remains, and parses inside a try that turns NumberFormatException into 0. It then rejects anything that is infinite or not strictly greater than zero. Writing the test as "not greater than zero" rather than "less than zero" catches NaN, negative zero and true negatives in one comparison, and a real zero still comes out as 0.

I considered checking in `setMusicPlayTime` instead, rejecting or normalising the text when it is stored. That would not help values already stored or read back from serialized data, because those never pass through the setter. It would also change what the setter keeps, and the stored form is text that saved data may depend on. Leaving the field and the setter as they are, and making only the read tolerant, keeps the serialized form and `serialVersionUID` untouched. I also did not add a public raw-text getter for the copy path. The caller's behaviour for good values does not depend on one, and the round trip through `String.valueOf` is outside this task.

For the examples: "30" gives 30.0 today and still gives 30.0, so the copy still writes "30.0". "abc" throws NumberFormatException today. With the change it gives 0, and the copy writes "0.0" instead of aborting. "NaN" gives NaN today and the model receives "NaN". With the change it gives 0. "-5" gives -5.0 today and 0 afterwards. "2.5" and " 12 " are unaffected and give 2.5 and 12.0.

Parsing still happens on every read, since the text is what the object holds. The helper is static and touches only its argument, so it adds no state and does nothing to serialization. It also leaves `Double.parseDouble`'s own accepted forms alone, such as a trailing "d" or hexadecimal notation. Those still give a finite non-negative number, which is all this task asks for.

I also need to fix the comments the change makes false. The comment inside the getter currently promises a NumberFormatException, so it has to describe the new fallbacks instead. The javadoc for the getter and the field comment should say that the value is kept as given text and checked only when read. The setter's comment should note that it stores the text unchecked.

A test should pin down several things. Null and empty text still give 0. "30" gives 30.0 and " 12 " gives 12.0. "abc", text made only of spaces, "NaN", "Infinity", "1e400", "-5" and "-0" all give 0, never throw, and never yield a negative zero. A holder whose play time is "abc" can be copied into a model without an exception, and the model then carries "0.0".

@@ -28,7 +28,7 @@
 	private String musicId;
 	/** 音乐名称 */
 	private String musicName;
-	/** 播放时长 */
+	/** 播放时长, kept as the text it was given and only checked when read */
 	private String musicPlayTime;
 	/** URL下载地址 */
 	private String url;
@@ -109,15 +109,42 @@
 	/**
 	 * 获取播放时长
 	 * 
-	 * @return double
+	 * @return double, always finite and never negative; 0 when the stored text gives no usable value
 	 */
 	public double getMusicPlayTime() {
 		// Text is parsed on every read: a value ToolsUtil reports null or empty yields 0, "30"
-		// yields 30.0, and text that is not a number throws NumberFormatException.
+		// yields 30.0. Text that is blank or not a number, or that reads as negative, NaN or
+		// infinite, also yields 0 instead of failing the caller.
 		if (ToolsUtil.isStringNullOrEmpty(musicPlayTime))
 			return 0;
 		
-		return Double.parseDouble(this.musicPlayTime);
+		return parsePlayTime(this.musicPlayTime);
+	}
+
+	/**
+	 * Reads play time text as a number, falling back to 0 for anything that is not a usable
+	 * duration.
+	 * 
+	 * @param text non-null play time text
+	 * @return the parsed value if it is finite and greater than 0, otherwise 0
+	 */
+	private static double parsePlayTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		// "not greater than 0" also catches NaN and -0.0
+		if (Double.isInfinite(value) || !(value > 0))
+			return 0;
+		
+		return value;
 	}
 
 	/**
@@ -193,6 +220,9 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Stores the text as given; it is only checked when read through getMusicPlayTime.
+	 */
 	public void setMusicPlayTime(String musicPlayTime) {
 		this.musicPlayTime = musicPlayTime;
 	}
